Some dialogs ask for something that cannot be undone, such as the submission prompt warning that it is irrevocable until review ends, yet the right button accepts a tap the moment the dialog appears, so a reflex tap confirms unread text. Callers should be able to set a number of seconds for which the right button stays disabled and dimmed at each showing, with a visible countdown such as 确定(3s). The countdown should run only while the dialog is in front. The left button stays usable, and dialogs that set nothing behave as now.

The right button's click listener does one thing: it calls confirmBtn. Nothing stands between the dialog appearing and that call, so a tap that lands as the window comes up counts as consent. For a plain notice this is harmless. For a confirmation whose whole value is that somebody reads it first, it defeats the purpose of asking.

The need is concrete in this program. HospitalBackupsActivity builds one of these dialogs with the text 审核通过前不可撤销,请再次确认资料真实性 and the buttons 取消 and 确定. That sentence asks the doctor to check the material again because the submission cannot be withdrawn before review finishes. A user who has just tapped a submit control may well tap again in the same spot without reading a word.

A caller could build this alone, since tv_rightBtn is a public field, but each screen would then own a timer, a label and a cleanup path tied to a dialog it does not control. The dialog already owns the button, its text setter and its listener, so the hold belongs here. I make it opt-in through setConfirmHoldSeconds, with zero as the default, because the existing callers construct dialogs that must keep responding at once.

The first design question is when the hold begins. Counting from construction is wrong, because screens can keep a dialog in a field and show it much later, or show it twice. Dialog.onStart runs on each fresh show, and onStop runs when the dialog is dismissed, so those two are the natural brackets. Each showing therefore gets the full hold, and a dismissed dialog leaves no pending callback behind.

The second question is what counts as reading time. If the user pulls down the notification shade or leaves the app, a plain timer keeps running and the button is already live on return. I use onWindowFocusChanged to drop the pending tick when focus goes and to schedule a new one when it comes back. The interrupted second starts over, which makes the hold at most slightly longer and never shorter in front of the reader.

That choice also settles how the first tick gets going. At onStart the layout is not yet attached to a focused window, so hasWindowFocus is false and nothing is scheduled; the focus callback that follows starts the count. If a caller sets the hold while the dialog is already showing and focused, no new focus event is coming, so startConfirmHold checks the current focus and schedules the tick itself. The price is that a dialog window made non-focusable would never finish its hold. That is probably not done anywhere here, but the setter's comment should say that focus is what drives the count.

For the timer I prefer a Handler with a single Runnable over CountDownTimer. Pausing and resuming on focus would mean throwing away and rebuilding a CountDownTimer each time, and converting its milliseconds back into whole seconds for the label. An integer that drops by one per tick is easier to pause, since the remaining count simply stays where it is. I also avoid posting through the button: once a view is detached, removeCallbacks on it may not reach a message that was queued while it was attached, and onStop runs after the detach.

The label needs care. It is tempting to rebuild it from rightStr, but setRightBtnStr updates that field even for an empty string while leaving the old label on the button, as its own comment says. A countdown built from the field could then lose the wording. Public access to tv_rightBtn also means the text may have been set directly. So I take the label from the button itself when the hold starts, and put exactly that back when it ends.

This in turn means setRightBtnStr has to know about the hold. PermissionDialog calls it on a dialog it has already built, and if such a call came during a hold, writing straight to the button would erase the countdown, and the saved label would then overwrite the new text at the end. During a hold the new text must replace the saved label and be redrawn with the seconds left. Outside a hold the direct setText remains.

Take a dialog labelled 确定 with a hold of 3. Under the present lines there is no such setting: the button reads 确定 and a tap in the first instant reaches confirmBtn. Under the new lines it reads 确定(3s) on showing, then 确定(2s) and 确定(1s) at one-second steps while focused, and after the third second it reads 确定 again and is enabled. A tap during those three seconds does nothing.

Now suppose setRightBtnStr("继续") arrives while 确定(2s) is showing. The button turns to 继续(2s), goes on to 继续(1s), and ends as 继续. An empty string at that moment changes nothing on screen, because the existing isEmpty check still wraps both branches. With no hold configured, startConfirmHold returns before touching the button, so its text, enabled state and alpha stay as the caller left them.

Disabling the button covers ordinary touches, but I also want the listener to check the hold. A click can already be queued when a hold is switched on for a visible dialog, and performClick runs a listener regardless of the enabled state. One early return in onClick closes both routes. I leave cancelBtn free throughout, since backing out of a risky prompt should never be made to wait. Because I cannot rely on the button's background having a disabled look, I halve its alpha as well.

Some boundaries remain. A negative number is treated as zero, so it switches the hold off. Changing the value while the dialog is showing restarts the count from the new number, and setting zero then releases the button immediately with its plain label. Restarting ends the running hold first, otherwise the saved label would become 确定(2s) and gain a second suffix. The longer text might be tight in a narrow two-button row, which still has to be checked on a small screen.

A test should pin down the label sequence and the enabled state for a hold of 3, including that confirmBtn is not called by performClick before the last tick. It should lose focus midway and check that the count stands still, then dismiss midway, show again and find the full 3 seconds with no doubled suffix. It should change the right text during a hold, and confirm that the left button works the whole time. A last case with no hold set should find the button enabled and unsuffixed straight after show.

@@ -4,12 +4,15 @@
  * buttons in setListener and only then sets the content view. Subclasses supply confirmBtn and may
  * override the other steps. The left button dismisses by default and is hidden when its text is
  * empty, and the title stays hidden until setTitle is called. Later setters change texts on the
- * already-inflated views.
+ * already-inflated views. A dialog can also hold its right button for some seconds per showing, so
+ * that the content is read before it is confirmed; see setConfirmHoldSeconds.
  */
 package com.bririzo.ehp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +28,8 @@
 
     public static final int    DIALOG_SIGNLE_STYLE      = 1;    //Dialog类型一
     public static final int    DIALOG_DOUBLE_STYLE      = 2;    //Dialog类型二
+    private static final long  HOLD_TICK_MILLIS         = 1000; //倒计时间隔
+    private static final float HOLD_ALPHA               = 0.5f; //倒计时期间确定按钮的透明度
     public static final String HINT_TRY                 = "您尚未通过身份认证审核，仅有有限的推荐用药次数，建议前往进行身份认证!";
     public static final String HINT_UNCHECK             = "请您完成医生认证后再使用此功能！";
     public static final String HINT_CHECKING            = "您的身份认证正在审核中，请您耐心等待！";
@@ -48,6 +53,32 @@
     public TextView tv_title; //标题
     public TextView tv_content;
 
+    /**
+     * Seconds the right button is held at each showing; 0 means it can be tapped at once.
+     */
+    private int          confirmHoldSeconds;
+    /**
+     * Seconds left in the running hold; 0 when the button is not held.
+     */
+    private int          holdSecondsLeft;
+    /**
+     * The right button's text without the countdown, put back when the hold ends.
+     */
+    private CharSequence heldLabel;
+    private final Handler  holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick    = new Runnable() {
+        @Override
+        public void run() {
+            if (holdSecondsLeft > 1) {
+                holdSecondsLeft--;
+                showHoldLabel();
+                scheduleHoldTick();
+            } else {
+                endConfirmHold();
+            }
+        }
+    };
+
 
     /**
      * init runs inside the constructor, so subclass overrides of initDialog or setListener execute
@@ -87,15 +118,47 @@
     }
 
     /**
+     * Runs on every fresh show, so a dialog that is shown again holds its button again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmHold();
+    }
+
+    /**
+     * Runs on dismissal; a hold that is still counting is dropped and the button restored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endConfirmHold();
+    }
+
+    /**
+     * The countdown only runs while the dialog is in front. Losing focus keeps the seconds left,
+     * and the interrupted second starts over when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        holdHandler.removeCallbacks(holdTick);
+        if (hasFocus && isConfirmHeld()) {
+            scheduleHoldTick();
+        }
+    }
+
+    /**
      * 取消按钮的回调
      */
     public void cancelBtn() {
-        // Default left-button action; override to do more than close.
+        // Default left-button action; override to do more than close. It is never held, so the
+        // user can back out during the countdown.
         dismiss();
     }
 
     /**
-     * 确定按钮的回调
+     * 确定按钮的回调（倒计时结束之前不会被调用）
      */
     public abstract void confirmBtn();
 
@@ -165,10 +228,66 @@
         tv_rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores touches, but a click that was already queued or a
+                // performClick call still gets here.
+                if (isConfirmHeld()) {
+                    return;
+                }
                 confirmBtn();
             }
         });
 
+    }
+
+    private boolean isConfirmHeld() {
+        return holdSecondsLeft > 0;
+    }
+
+    /**
+     * 开始确定按钮的倒计时
+     */
+    private void startConfirmHold() {
+        // Ending a running hold first puts the plain label back, so it is not saved with a
+        // countdown suffix below.
+        endConfirmHold();
+        if (confirmHoldSeconds == 0) {
+            return;
+        }
+
+        holdSecondsLeft = confirmHoldSeconds;
+        heldLabel = tv_rightBtn.getText();
+        tv_rightBtn.setEnabled(false);
+        tv_rightBtn.setAlpha(HOLD_ALPHA);
+        showHoldLabel();
+
+        // On a fresh show the window has no focus yet and onWindowFocusChanged starts the count.
+        if (dialogLayout.hasWindowFocus()) {
+            scheduleHoldTick();
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复确定按钮
+     */
+    private void endConfirmHold() {
+        holdHandler.removeCallbacks(holdTick);
+        if (!isConfirmHeld()) {
+            return;
+        }
+
+        holdSecondsLeft = 0;
+        tv_rightBtn.setText(heldLabel);
+        tv_rightBtn.setEnabled(true);
+        tv_rightBtn.setAlpha(1f);
+        heldLabel = null;
+    }
+
+    private void scheduleHoldTick() {
+        holdHandler.postDelayed(holdTick, HOLD_TICK_MILLIS);
+    }
+
+    private void showHoldLabel() {
+        tv_rightBtn.setText(heldLabel + "(" + holdSecondsLeft + "s)");
     }
 
     /***
@@ -190,6 +309,20 @@
         this.contentStr = contentStr.toString();
         if (!TextUtils.isEmpty(contentStr)) {
             tv_content.setText(contentStr);
+        }
+    }
+
+    /**
+     * 设置确定按钮的倒计时秒数，倒计时结束后才可以点击
+     * <p>
+     * The hold applies to every showing and counts only while the dialog window has focus. Zero or
+     * less switches it off. On a dialog that is already showing, the new value takes effect at
+     * once and the count starts from it.
+     */
+    public void setConfirmHoldSeconds(int seconds) {
+        confirmHoldSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmHold();
         }
     }
 
@@ -220,7 +353,13 @@
         // Empty text leaves the button's current label in place, though the field is still
         // updated.
         if (!TextUtils.isEmpty(rightStr)) {
-            tv_rightBtn.setText(rightStr);
+            if (isConfirmHeld()) {
+                // Keep the countdown visible; the new text stands alone once the hold ends.
+                heldLabel = rightStr;
+                showHoldLabel();
+            } else {
+                tv_rightBtn.setText(rightStr);
+            }
         }
 
     }
